The guitar tuner screen shows six note letters for the chosen tuning but never says which tuning is active. For labels like C#, G#, D#, F#, A#, D# or D3, A2, D2, G3, A3, D4, the user has to work out the tuning from the notes, and some tunings differ in only one string. The screen should show the tuning's common name, such as Standard, Drop D or DADGAD, under the toolbar title. The name should update on every resume along with the labels. A saved value outside the known range should still leave everything as it is.

Today onResume reads "TuningPosition" from the default shared preferences into tuningPosition and copies it into the local n. It then walks a chain of nested inequality checks. Each of the eleven values 0 to 10 ends in a branch that calls setText on noteView1 through noteView6 with fixed strings. Any other value, negative or above 10, drops out of every branch and leaves the labels untouched. Nothing on the screen tells the user which tuning those six strings belong to. The toolbar already shows its title, because onCreate calls setDisplayShowTitleEnabled(true), but it carries no subtitle.

So there is a real gap. The labels only make sense once the user knows the tuning, and some tunings are close to each other. Tuning 1 gives D3, A2, D2, G3, B3, E4 and tuning 5 gives D3, A2, D2, G3, B3, D4. Only the sixth label differs. After picking a tuning elsewhere, most likely through the GuitarToTuningClick path, the user comes back to a screen that shows six notes and no name. A short name under the title fixes that without changing the layout.

To name the tunings I read the labels in string order. Judging from the string listeners and from the standard set in tuning 0, the low-to-high order is noteView3, noteView2, noteView1, noteView4, noteView5, noteView6. Tuning 0 then reads E2 A2 D3 G3 B3 E4, which is Standard. Tuning 1 reads D A D G B E, which is Drop D. Tuning 2 reads E A D G C F, which is All Fourths. Tuning 3 reads D# G# C# F# A# D#, which is Half Step Down. Tuning 4 reads D G C F A D, which is Whole Step Down. Tuning 5 reads D A D G B D, which is Double Drop D. Tuning 6 is DADGAD. Tuning 7 reads D A D F# A D, which is Open D. Tuning 8 reads E B E G# B E, which is Open E. Tuning 9 reads D G D G B D, which is Open G. Tuning 10 reads E A E A C# E, which is Open A. Each name comes straight from the six strings already written in this class, so none of them is a guess about outside data.

The simplest route would be one more setSubtitle call in each of the eleven branches. That would make the chain longer still, and each tuning's notes and its name would sit in different lines of a deep nest that is easy to break. I would rather hold the tunings as data. One static table holds six note strings per index, in exactly the label order used today, and a parallel array holds the names. A small private helper takes an index, checks its range, writes the six labels from the row, and sets the subtitle from the name array. onResume then shrinks to a single call. The note strings move into the table character for character, so no label changes for any index. That includes the C# in label five of tuning 10 and the F# in label four of tuning 7.

I keep the theme chain as it is. It has nothing to do with naming tunings. Reworking it here would be an unrelated change, and other code, probably PitchDetectTask, sets images on themeImageView by itself.

The range check has to reproduce today's fall-through exactly. The chain compares only for equality with 0 through 10, so -1, 11 and Integer.MAX_VALUE all end with no labels touched. The helper returns early when the index is below zero or not below the table length, which is eleven. That gives the same result for every value the old chain ignored. In that case I also leave the subtitle alone. If labels stay from an earlier resume, the name that came with them stays too, and the two never disagree. On a first resume with a bad value there is no subtitle yet, so none appears, and the labels keep their layout text as they do today.

Order within onResume stays the same. The labels were written after stopRecording and the reset of the string rows and buttons, and the helper is called at that same point. The local n is still assigned from tuningPosition and passed on. The initial int n = AppConstants.initState line stays, so nothing about that read changes. The helper sets text before the subtitle, but both are plain UI calls on the main thread, so the order does not matter to the user.

getSupportActionBar() is already dereferenced without a check three times in onCreate. The toolbar is installed there before any resume can run, so calling setSubtitle on it in the helper carries no new risk. I also add a short comment at setDisplayShowTitleEnabled(true). Turning the title off would hide the new subtitle as well, and the next person to touch that line should know it.

The javadoc on tuningPosition currently says that 0 to 10 set all six labels and that other values leave them as they were. After the change it has to mention the subtitle too, for the in-range case and the out-of-range case, or it becomes incomplete. The comment above the old chain gave the example of tuning 3 producing C#, G#, D#, F#, A#, D#, and a later comment noted that tuning 0 is also the default. Both facts now belong next to the table, so I move them there rather than lose them.

Here is a concrete example. A saved TuningPosition of 6 today gives noteView1 through noteView6 the values D3, A2, D2, G3, A3, D4, and the toolbar shows only its title. With the new lines the labels are the same and the subtitle reads DADGAD. With no saved value at all, getInt returns 0. The labels become D3, A2, E2, G3, B3, E4 as before, and the subtitle reads Standard.

A second example covers the edge. A saved 12 today fails every comparison and changes nothing. With the new lines, 12 is not below 11, so the helper returns before touching anything, and the labels and any earlier subtitle stay. A saved -3 behaves the same way because of the lower bound. This matters because the range of valid values is now set by the table length rather than a hand-written chain. If someone later adds a twelfth row, they must add a twelfth name too, or the name lookup will throw. Keeping the two arrays side by side with index comments makes that easy to see.

Nothing outside this class needs to change. The string-click listeners read tuningPosition, themePosition and the layout fields, and none of those change in name, type or meaning. The preference keys and their integer values stay as they are, so saved data keeps working. No public field or method is renamed. The new tables and helper are private, so no other class can come to depend on them.

A test should start the activity with each TuningPosition from 0 to 10 and check all six label texts against today's values. That pins down the move into the table and guards against a transposed row. It should check that the subtitle matches the expected name for each index. It should also cover -1 and 11: after a resume with a valid index, a resume with one of those values must leave both the labels and the subtitle from the earlier resume in place. Running with no saved preference should show the Standard labels and name.

@@ -55,8 +55,9 @@
      */
     public int themePosition;
     /**
-     * Index of the tuning, read from "TuningPosition"; 0 to 10 each set all six note labels, and
-     * any other value leaves the labels as they were.
+     * Index of the tuning, read from "TuningPosition"; 0 to 10 each set all six note labels and
+     * show the tuning's name as the toolbar subtitle, and any other value leaves the labels and
+     * the subtitle as they were.
      */
     public int tuningPosition;
     public TextView noteView1;
@@ -104,6 +105,42 @@
     public final PitchDetectTask pitchTask;
 
     /**
+     * Note labels per tuning, in noteView1 to noteView6 order. Row 0 is also the result when no
+     * preference is saved; row 3, for example, sets C#, G#, D#, F#, A#, D# in labels one to six.
+     */
+    private static final String[][] TUNING_NOTES = {
+            {"D3", "A2", "E2", "G3", "B3", "E4"}, // 0
+            {"D3", "A2", "D2", "G3", "B3", "E4"}, // 1
+            {"D3", "A2", "E2", "G3", "C4", "F4"}, // 2
+            {"C#", "G#", "D#", "F#", "A#", "D#"}, // 3
+            {"C3", "G2", "D2", "F3", "A3", "D4"}, // 4
+            {"D3", "A2", "D2", "G3", "B3", "D4"}, // 5
+            {"D3", "A2", "D2", "G3", "A3", "D4"}, // 6
+            {"D3", "A2", "D2", "F#", "A3", "D4"}, // 7
+            {"E3", "B2", "E2", "G#", "B3", "E4"}, // 8
+            {"D3", "G2", "D2", "G3", "B3", "D4"}, // 9
+            {"E3", "A2", "E2", "A3", "C#", "E4"}  // 10
+    };
+
+    /**
+     * Name shown as the toolbar subtitle for each row of TUNING_NOTES; the two arrays must keep
+     * the same length and order.
+     */
+    private static final String[] TUNING_NAMES = {
+            "Standard",        // 0
+            "Drop D",          // 1
+            "All Fourths",     // 2
+            "Half Step Down",  // 3
+            "Whole Step Down", // 4
+            "Double Drop D",   // 5
+            "DADGAD",          // 6
+            "Open D",          // 7
+            "Open E",          // 8
+            "Open G",          // 9
+            "Open A"           // 10
+    };
+
+    /**
      * The first clause is true on every device because the two literal strings differ, so
      * shouldShowRequestPermissionRationale alone decides. When it is true, a dialog is shown whose
      * "Okay" and negative buttons use PermissionDialogClickListener with 1 and 0. Otherwise the
@@ -143,6 +180,24 @@
     }
 
     /**
+     * Sets the six note labels and the toolbar subtitle for the given tuning index. An index
+     * outside the table leaves both the labels and the subtitle as they were.
+     */
+    private void showTuning(int index) {
+        if (index < 0 || index >= TUNING_NOTES.length) {
+            return;
+        }
+        String[] notes = TUNING_NOTES[index];
+        this.noteView1.setText(notes[0]);
+        this.noteView2.setText(notes[1]);
+        this.noteView3.setText(notes[2]);
+        this.noteView4.setText(notes[3]);
+        this.noteView5.setText(notes[4]);
+        this.noteView6.setText(notes[5]);
+        this.getSupportActionBar().setSubtitle(TUNING_NAMES[index]);
+    }
+
+    /**
      * The timer is cancelled after super.onBackPressed, and finish then ends the activity in any
      * case; purge removes the cancelled tasks from the timer's queue.
      */
@@ -178,6 +233,8 @@
         // onBackPressed.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The title must stay enabled, or the tuning name set as the subtitle in onResume would
+        // not show either.
         this.getSupportActionBar().setDisplayShowTitleEnabled(true);
         this.pitchSpeedometer = (PointerSpeedometer) this.findViewById(2131362503);
         this.string1Layout = (LinearLayout) this.findViewById(2131362173);
@@ -277,110 +334,10 @@
         this.stopButton.setVisibility(View.VISIBLE);
         // When nothing is recording, this call does nothing because audioRecord is already null.
         this.stopRecording();
-        // The same nested pattern selects among tunings 0 to 10. For example, a saved 3 sets C#,
-        // G#, D#, F#, A#, D# in labels one to six, and a value above 10 leaves all six labels
-        // untouched.
+        // Tunings 0 to 10 set the six labels and the subtitle naming the tuning; any other value
+        // leaves both untouched.
         n = this.tuningPosition;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            if (n != 5) {
-                                if (n != 6) {
-                                    if (n != 7) {
-                                        if (n != 8) {
-                                            if (n != 9) {
-                                                if (n == 10) {
-                                                    this.noteView1.setText("E3");
-                                                    this.noteView2.setText("A2");
-                                                    this.noteView3.setText("E2");
-                                                    this.noteView4.setText("A3");
-                                                    this.noteView5.setText("C#");
-                                                    this.noteView6.setText("E4");
-                                                }
-                                            } else {
-                                                this.noteView1.setText("D3");
-                                                this.noteView2.setText("G2");
-                                                this.noteView3.setText("D2");
-                                                this.noteView4.setText("G3");
-                                                this.noteView5.setText("B3");
-                                                this.noteView6.setText("D4");
-                                            }
-                                        } else {
-                                            this.noteView1.setText("E3");
-                                            this.noteView2.setText("B2");
-                                            this.noteView3.setText("E2");
-                                            this.noteView4.setText("G#");
-                                            this.noteView5.setText("B3");
-                                            this.noteView6.setText("E4");
-                                        }
-                                    } else {
-                                        this.noteView1.setText("D3");
-                                        this.noteView2.setText("A2");
-                                        this.noteView3.setText("D2");
-                                        this.noteView4.setText("F#");
-                                        this.noteView5.setText("A3");
-                                        this.noteView6.setText("D4");
-                                    }
-                                } else {
-                                    this.noteView1.setText("D3");
-                                    this.noteView2.setText("A2");
-                                    this.noteView3.setText("D2");
-                                    this.noteView4.setText("G3");
-                                    this.noteView5.setText("A3");
-                                    this.noteView6.setText("D4");
-                                }
-                            } else {
-                                this.noteView1.setText("D3");
-                                this.noteView2.setText("A2");
-                                this.noteView3.setText("D2");
-                                this.noteView4.setText("G3");
-                                this.noteView5.setText("B3");
-                                this.noteView6.setText("D4");
-                            }
-                        } else {
-                            this.noteView1.setText("C3");
-                            this.noteView2.setText("G2");
-                            this.noteView3.setText("D2");
-                            this.noteView4.setText("F3");
-                            this.noteView5.setText("A3");
-                            this.noteView6.setText("D4");
-                        }
-                    } else {
-                        this.noteView1.setText("C#");
-                        this.noteView2.setText("G#");
-                        this.noteView3.setText("D#");
-                        this.noteView4.setText("F#");
-                        this.noteView5.setText("A#");
-                        this.noteView6.setText("D#");
-                    }
-                } else {
-                    this.noteView1.setText("D3");
-                    this.noteView2.setText("A2");
-                    this.noteView3.setText("E2");
-                    this.noteView4.setText("G3");
-                    this.noteView5.setText("C4");
-                    this.noteView6.setText("F4");
-                }
-            } else {
-                this.noteView1.setText("D3");
-                this.noteView2.setText("A2");
-                this.noteView3.setText("D2");
-                this.noteView4.setText("G3");
-                this.noteView5.setText("B3");
-                this.noteView6.setText("E4");
-            }
-        } else {
-            // Tuning 0 is also the result when no preference is saved: D3, A2, E2, G3, B3, E4 in
-            // labels one to six.
-            this.noteView1.setText("D3");
-            this.noteView2.setText("A2");
-            this.noteView3.setText("E2");
-            this.noteView4.setText("G3");
-            this.noteView5.setText("B3");
-            this.noteView6.setText("E4");
-        }
+        this.showTuning(n);
     }
 
     /**
